When the dashboard disables contract and tariff changes for a product, the view state only says that they are unavailable, not why. An ended product, a pending product that already has a termination date, one waiting for its termination, and one in any other status without changes all look the same to the view, so it cannot explain the missing actions to the customer. The view state should expose the cause, plus the termination date where the cause concerns the product's end and the date is known. The existing flags must keep their values.

The init block branches on productState and assigns a set of booleans in every branch. Two of them, canChangeContract and canChangeTariff, tell the view whether it may offer changes. They are false for TERMINATED, ABORTED and CANCELLED, false for PENDING_TERMINATE, false in the else branch, and false for PENDING_ACTIVE when isCancellationDateSet is true. The branch that was taken is the cause, and the class forgets it as soon as the booleans are set.

The other flags do not let a view recover that cause reliably. A PENDING_TERMINATE product and a product in the else branch both have canTerminate true and both change flags false. What can differ between them is showDeactivation and showReactivation, but those answer which action to offer, not why changes are missing. A view that guessed the cause from such combinations would repeat the status rules outside the class that owns them.

I therefore want a nullable reason that is assigned in the same when as the flags. Null means that changes are allowed. The other values separate the four situations: the product has ended, a pending activation already carries a termination date, a termination is pending, or the status simply offers no changes. An enum fits better than a ready-made sentence, because the wording belongs to the view and this class has no access to string resources in these lines.

I considered a getter that works out the reason from product.status on each read. It would need a second when over the same statuses, and the two lists could drift apart when someone adds a status to one of them. Setting the reason next to canChangeContract and canChangeTariff keeps each decision in one branch. I assign it in the SUSPENDED and ACTIVE branch as well, although null is already the default, because each branch there spells out its flags even when they match the defaults.

PENDING_ACTIVE is the only branch where the answer depends on more than the status. There canChangeContract and canChangeTariff are both !isCancellationDateSet, so the reason has to use the same isCancellationDateSet value. Using a different check for the reason could produce a product that allows changes and still reports a block. With the shared condition, the reason is null exactly when both change flags are true, in this branch as in the others.

Three of the four reasons concern the end of the product, and for those the termination date is the natural detail to show beside the explanation. I expose it as a getter that passes product.productTerminationDate through isKnown, the helper that already decides whether a contract row has a usable value. The fourth reason says nothing about an ending, so it returns no date even if the product happens to have one. The same holds when there is no reason at all.

Take a PENDING_ACTIVE product with the termination date "31.12.2024". Today the view gets canTerminate true, both change flags false and showDeactivation true, with no statement of the cause. With the new property the flags are the same, the reason is TERMINATION_DATE_SET, and the date getter returns "31.12.2024", provided isValidValue accepts that text, which it probably does. The same product without a termination date keeps both change flags true, and its reason and date are null.

Now take a PENDING_TERMINATE product whose date is the placeholder "---". Both change flags are false now and stay false. The reason becomes TERMINATION_PENDING, because that status blocks changes whether or not a date is known. The date getter returns null, since the comment on isKnown describes "---" as the unknown placeholder. The reason and the date therefore need separate visibility flags, so that a view can show the explanation and hide an empty date beside it.

One detail still has to be checked: isCancellationDateSet and isKnown are separate checks, and they may disagree on an odd value such as a blank string. If they do, a pending product can report TERMINATION_DATE_SET with a null date. That is acceptable, because the reason still matches the change flags and the view merely omits the date. Existing callers are not affected either: the constructor keeps its two parameters, so DashboardViewModel still builds the state from product and customerInfo, and a layout that ignores the new properties behaves as before.

Tests should pin down one product per branch and assert the reason together with canChangeContract and canChangeTariff, so that a later change to one without the other fails. PENDING_ACTIVE needs two cases, with and without a termination date. For the date I would cover an ended product with a real date, a PENDING_TERMINATE product with "---", and an ACTIVE product that has a date, where the getter must still return null. The two visibility getters can be asserted in the same cases.

@@ -63,6 +63,49 @@
     var showReactivation = false
         private set
 
+    /**
+     * Why neither the contract nor the tariff can be changed. The reasons carry no text, so that the
+     * wording stays with the view.
+     */
+    enum class ChangeBlockReason {
+        /** The product is TERMINATED, ABORTED or CANCELLED. */
+        PRODUCT_ENDED,
+
+        /** The product still waits for its activation, but already has a termination date. */
+        TERMINATION_DATE_SET,
+
+        /** The product waits for its termination. */
+        TERMINATION_PENDING,
+
+        /** The product has any other status that offers no changes. */
+        STATUS_WITHOUT_CHANGES
+    }
+
+    /**
+     * Null exactly when canChangeContract and canChangeTariff are true; set in init together with
+     * them.
+     */
+    var changeBlockReason: ChangeBlockReason? = null
+        private set
+
+    val isChangeBlockReasonVisible: Boolean
+        get() = changeBlockReason != null
+
+    /**
+     * The termination date that belongs to changeBlockReason. Null when the reason does not concern
+     * the end of the product or when the date is unknown.
+     */
+    val changeBlockDate: String?
+        get() = when (changeBlockReason) {
+            ChangeBlockReason.PRODUCT_ENDED,
+            ChangeBlockReason.TERMINATION_DATE_SET,
+            ChangeBlockReason.TERMINATION_PENDING -> product.productTerminationDate?.takeIf { isKnown(it) }
+            ChangeBlockReason.STATUS_WITHOUT_CHANGES, null -> null
+        }
+
+    val isChangeBlockDateVisible: Boolean
+        get() = changeBlockDate != null
+
     /** A row of the contract tab shows only when its value is known; "---" is the unknown placeholder. */
     private fun isKnown(value: String?) = value?.isValidValue() == true
 
@@ -140,6 +183,7 @@
         // real number it shows reactivation instead.
         when (productState) {
             CustomerProductState.TERMINATED, CustomerProductState.ABORTED, CustomerProductState.CANCELLED -> {
+                changeBlockReason = ChangeBlockReason.PRODUCT_ENDED
                 canTerminate = false
                 canChangeContract = false
                 canChangeTariff = false
@@ -147,6 +191,7 @@
                 showReactivation = isContractNumberSet
             }
             CustomerProductState.SUSPENDED, CustomerProductState.ACTIVE -> {
+                changeBlockReason = null
                 canTerminate = true
                 canChangeContract = true
                 canChangeTariff = true
@@ -156,6 +201,12 @@
             // A termination date on a pending product blocks contract and tariff changes and shows
             // deactivation; without one, changes are allowed.
             CustomerProductState.PENDING_ACTIVE -> {
+                // Same condition as the two change flags below, so that reason and flags agree.
+                changeBlockReason = if (isCancellationDateSet) {
+                    ChangeBlockReason.TERMINATION_DATE_SET
+                } else {
+                    null
+                }
                 canTerminate = true
                 canChangeContract = !isCancellationDateSet
                 canChangeTariff = !isCancellationDateSet
@@ -163,6 +214,7 @@
                 showReactivation = false
             }
             CustomerProductState.PENDING_TERMINATE -> {
+                changeBlockReason = ChangeBlockReason.TERMINATION_PENDING
                 canTerminate = true
                 canChangeContract = false
                 canChangeTariff = false
@@ -170,6 +222,7 @@
                 showReactivation = isContractNumberSet
             }
             else -> {
+                changeBlockReason = ChangeBlockReason.STATUS_WITHOUT_CHANGES
                 canTerminate = true
                 canChangeContract = false
                 canChangeTariff = false
